The single-channel picker can only show every channel of every site. With many sites, finding one camera means scrolling through all the groups. Let the screen narrow the grouped list by a search keyword through `filterByKeyword` on the view model. It should match channel names and site names, ignore case and surrounding blanks, drop sites with nothing to show, and restore the full list for a blank keyword. Observers of the groups must be told about the narrowed list. Tapping a channel in it must still pick that channel, and filtering must not alter the shared selection. Adding a search box is separate work.

Today the only thing that fills the grouped list is `setGroupData`. It asks the shared model for its channels, groups them by site name into `groupMap`, clears the list and adds one `IpcGroup` per map entry with one `ChildInfo` per channel. Nothing in that path lets a caller say which channels are of interest, so the list is always complete. For a picker whose whole purpose is to find one channel, that gets awkward as sites add up.

The natural seam is between `groupMap` and the displayed list. `groupMap` is the full lookup that a tapped child is resolved against, while the list is only what is displayed. So I keep `groupMap` complete and apply the keyword while the list is being filled. For that I split the filling out of `setGroupData` into `fillGroups`. `setGroupData` still fetches and groups, then calls it, and the new `filterByKeyword` calls it directly. A keystroke then costs a pass over channels already held, not another call to `requestAllChannelFromShare`.

The alternative would be to filter the fetched channels before `groupBy`. That is shorter, but it makes `groupMap` depend on the keyword. A `ChildInfo` taken from the list before a keyword change would then carry an `originPlace` whose index counts in a different site list, and resolving it could give the wrong channel or none. Filtering in the screen's adapter is another option, but it would spread knowledge of the two place strings outside the class that writes them.

Those place strings are the delicate part. At present one `childIndex` feeds both: `originPlace` is the site name plus the index, and `groupPlace` is the group index plus the same index. Once some channels are hidden the two meanings separate. `originPlace` has to keep the index within the full site list, because it is used to look the channel up in `groupMap`. `groupPlace` is probably read as a position on screen, so it should count only what is shown. I therefore call `withIndex` before `filter`, which ties each channel to its original index, and take a second index, `shownIndex`, from the filtered list. The group index becomes the size of the list at that moment, so skipped sites leave no gap and the insertion at `groupIndex` stays in range.

Take a site "North" with channels "Gate", "Yard" and "gate 2", followed by a site "A-1" with "Lobby" and "Roof". The present lines always give two groups and five children. "gate 2" has `originPlace` "North-2" and `groupPlace` "0-2", and "Roof" has "A-1-1" and "1-1". With no keyword the new lines give exactly these values. With the keyword "gate", only the "North" group remains, holding "Gate" with "North-0" and "0-0", and "gate 2" with "North-2" and "0-1". With "roof", the "A-1" group moves to the front and holds a single child with "A-1-1" and "0-0".

A keyword that hits the site name keeps the whole site, so " a-1 " shows both "Lobby" and "Roof". I think that is what someone typing a site name expects, and it is why the site check is done once per entry and a channel's own name only matters when the site does not match. A null channel name never matches by itself, but such a channel still appears through its site. The empty keyword needs no special branch, because every site name contains the empty string, including the "" that stands for channels without a site. With "gate" typed, that unnamed group is judged by its channel names alone.

There is an ordering question between the two public entry points. If the keyword arrives before `setShareModel`, there is no shared model to read the selection from, so `filterByKeyword` stores the keyword and returns, and the next `setShareModel` applies it. If `setShareModel` is called again later, the keyword stays in force, since a search text on the screen would most likely still be there. A caller who wants the full list passes a blank. As the keyword starts out empty, a caller that never filters gets the same groups in the same order as now.

Notification needs some care. The list object is created once and refilled in place, and holders of it rely on that, so I do not hand out a new list. A refill alone would not reach observers, though, and a search has to be seen at once. `filterByKeyword` therefore sets the same list object on `_groupData` again after refilling. `setShareModel` keeps its present behaviour of not setting a value. The comment on `_groupData` has to say this, because its present wording claims that no new value is set.

The selection is only read. `fillGroups` takes `ipcSelectedList` from the shared model each time it runs, so marks are recomputed from whatever is selected at that moment, and a selected channel that the keyword hides stays selected. `SingleIpcChoiceGroupActivity` uses this class as its view model. Whether it already redraws when `groupData` emits still has to be checked when the search box is wired up.

A test should pin down the two place strings under a keyword that hides an earlier channel and an earlier site, then pass such a child to `preview` and check that the shared model receives the right channel. It should also cover a site-name hit, a keyword with different case and outer blanks, a blank keyword restoring everything, a keyword set before `setShareModel`, and a keyword with no match giving an empty list. Finally, it should check that the list instance stays the same and that an observer is called after filtering.

@@ -3,7 +3,8 @@
  * chosen channel back to it. setShareModel stores the shared model and type, then fills groupData.
  * It does this by grouping the shared channel list by site name and marking channels that are
  * already in the shared selection. preview maps a tapped ChildInfo back to its ChannelInfo through
- * groupMap, which setShareModel filled.
+ * groupMap, which setShareModel filled. filterByKeyword narrows groupData to the channels that match
+ * a search keyword; groupMap always keeps every channel, so preview works on a narrowed list too.
  */
 package com.zalvolio.module.device.channel.choice.single.group
 
@@ -21,9 +22,14 @@
     private var _originType: Int = 0
 
     /**
+     * Trimmed search keyword. While it is empty, every channel is shown.
+     */
+    private var _keyword: String = ""
+
+    /**
      * The list object is created once in init and is afterwards only cleared and refilled, never
-     * replaced. Holders of that list therefore see the new groups even though no new LiveData
-     * value is set.
+     * replaced. Holders of that list therefore see the new groups even when no new LiveData value
+     * is set, as in setShareModel. filterByKeyword sets the same list again to notify observers.
      */
     private val _groupData: MutableLiveData<MutableList<IpcGroup>> = MutableLiveData()
     val groupData: LiveData<MutableList<IpcGroup>> = _groupData
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Must be called before preview. Each call rebuilds the groups in the same list.
+     * Must be called before preview. Each call rebuilds the groups in the same list. A keyword
+     * given to filterByKeyword earlier stays in force.
      */
     fun setShareModel(model: DeviceSiteChannelShareVM, type: Int) {
         _originVM = model
@@ -45,19 +52,37 @@
     private fun setGroupData() {
         val requestAllChannelFromShare =
             _originVM!!.requestAllChannelFromShare(_originType, 0, 0, false)
-        val ipcSelectedList = _originVM!!.ipcSelectedList.value!!
 
         // groupBy keeps the order in which site names first appear. Channels with a null site name
         // share one group.
         groupMap = requestAllChannelFromShare?.groupBy { t -> t.siteName ?: "" }
-        _groupData.value!!.clear()
+        fillGroups()
+    }
+
+    /**
+     * Refills the list from groupMap with the channels that match the keyword. Sites without any
+     * matching channel are left out.
+     */
+    private fun fillGroups() {
+        val ipcSelectedList = _originVM!!.ipcSelectedList.value!!
+        val groups = _groupData.value!!
+        groups.clear()
 
         groupMap?.let {
-            for ((groupIndex, entry) in it.entries.withIndex()) {
+            for (entry in it.entries) {
+                // A hit on the site name keeps the whole site. withIndex comes before filter so
+                // that each channel keeps its index in groupMap.
+                val siteMatches = matchesKeyword(entry.key)
+                val shownChannels = entry.value.withIndex().filter { (_, channelInfo) ->
+                    siteMatches || matchesKeyword(channelInfo.channelName)
+                }
+                if (shownChannels.isEmpty()) continue
+
+                val groupIndex = groups.size
                 val groupInfo = GroupInfo().apply { name = entry.key }
                 val groupChildes = mutableListOf<ChildInfo>()
                 val group = IpcGroup(groupInfo, groupChildes)
-                entry.value.forEachIndexed { childIndex, channelInfo ->
+                shownChannels.forEachIndexed { shownIndex, (childIndex, channelInfo) ->
                     groupChildes.add(ChildInfo().apply {
                         name = channelInfo.channelName
                         isSelected = ipcSelectedList.contains(channelInfo)
@@ -65,7 +90,8 @@
                         // can look the channel up in groupMap; for example, site "A-1" with child
                         // 2 gives "A-1-2".
                         originPlace = "${entry.key}-$childIndex"
-                        groupPlace = "$groupIndex-$childIndex"
+                        // groupPlace counts only the groups and children that are shown.
+                        groupPlace = "$groupIndex-$shownIndex"
                         deviceSnAndChlIndex = "${channelInfo.deviceSn}${channelInfo.chlIndex}"
                     })
                 }
@@ -73,6 +99,23 @@
             }
         }
     }
+
+    /**
+     * Narrows the groups to channels whose own name or site name contains the keyword, ignoring
+     * case and surrounding blanks. A blank keyword shows every channel again. When called before
+     * setShareModel, it takes effect with that call. The shared selection is left as it is.
+     */
+    fun filterByKeyword(keyword: String) {
+        _keyword = keyword.trim()
+        if (_originVM == null) return
+        fillGroups()
+        // Still the same list; setting it again only tells observers that its content changed.
+        _groupData.value = _groupData.value!!
+    }
+
+    // Every site name contains the empty keyword, so an empty keyword hides nothing.
+    private fun matchesKeyword(text: String?): Boolean =
+        text?.contains(_keyword, ignoreCase = true) ?: false
 
     fun preview(childInfo: ChildInfo) {
         val newSelectedList = mutableListOf<ChannelInfo>()
